The order detail screen loads its order once, when it is opened. If the user then opens one of the goods or leaves the app and comes back later, the schedule and delivery sections still show the old state, and an order whose first load failed stays empty until the screen is closed and reopened. Please bring the order up to date each time the user returns to this screen. The progress dialog should not cover details that are already displayed, and returning while a load is still under way should not start another one.

The request for the order goes out from requestData, and the setup code calls it as its last step. Nothing in that flow asks for the order again, so what the user sees is whatever the server said when the screen was opened. For most of the page that is harmless, but the schedule and the delivery mode describe where the order is right now, and that can change while the screen sits behind another one.

This screen invites that situation. Tapping an item in the goods section opens its detail screen, which puts the order in the background, and closing the goods screen brings the same activity instance back with its old lists. The same happens when the user switches to another app and returns. There is a second gap too: if the first request fails, no response arrives to fill the sections, and coming back to the screen does not try again.

The lifecycle callback that matches the need is onRestart. It runs only when an activity that was stopped becomes visible again, and it does not run on first creation. I prefer it to onResume, because onResume also follows the initial creation and would need an extra check to avoid doubling the first request. It also fires after short pauses where the screen was never hidden. By the time onRestart runs, the initial setup has probably been done by the base class during creation, so the adapters and lists that the response handler needs are in place.

Calling requestData unchanged from there would work but feel poor. It shows progressDialog on every subscription, so a user who glances at a product and comes back would have a perfectly readable order covered by a dialog. I therefore want the dialog only while there is nothing to look at. A field, contentLoaded, records that a response has reached the sections. It is set after the sections are told to redraw, so it becomes true only when the content has really been handed over.

Inside requestData I take a local firstLoad from that field before building the chain, and both doOnSubscribe and doFinally use the local value. Reading the field again in doFinally would be wrong: on a successful first load onNext has already set contentLoaded to true by then, so the dialog that was shown would never be dismissed. With the local value, showing and dismissing always agree for a given request.

The other risk is overlap. The subscription is tied to the destroy event, not to stop, so a request survives the screen being hidden. If the user presses home during a slow load and returns, that first request may still be running, and a second would compete with it to fill the same lists. I track this with requestRunning, set to true just before the chain starts and back to false in doFinally, and onRestart skips its request while it is true. Disposing the older request and starting afresh would also be possible, but the pending answer is recent enough, and cancelling would need a handle on the subscription that the class does not keep today.

Threading is simple enough for plain booleans. onRestart and the initial call run on the main thread, and doFinally sits after observeOn with the main thread scheduler, so completion and failure arrive there as well. Disposal comes from the destroy event, which is probably delivered on the main thread too. Since doFinally covers completion, failure and disposal, requestRunning cannot stay true after a request that has ended.

Take an order with id 42 that opens normally. Under the present lines the dialog shows, the sections fill, and going to a product and back sends nothing, so a schedule of two steps stays at two even if the server now has three. Under the new lines the first opening is the same, with firstLoad true. On return contentLoaded is true and requestRunning is false, so a request for 42 goes out with firstLoad false, no dialog appears, and the third step shows up when the response lands. If instead the first request for 42 fails, contentLoaded stays false and the return sends it again with the dialog.

A failed refresh should leave the old details standing, because the lists are cleared and refilled only when a response arrives. Whatever ErrorHandlerObserver does on an error, probably a short message, will now also happen for a refresh, and I think that is honest. Both the confirm order screen and the order list open this activity with an ORDER_ID extra, and neither has to change. One thing to check by hand is that the list keeps its scroll position when the sections redraw after a refresh.

A test should pin down four cases: one request on opening and a second after stop and restart; no dialog on that second request once content is loaded; the dialog again when the first load failed; and no extra request when the restart happens with one still pending. The comment above the chain says the dialog is always shown and hidden, so I reword it to say when that applies, and the class comment gains a sentence about the reload.

@@ -5,7 +5,9 @@
  * added next, and the request that fills their lists runs last. Each section adapter shares a list
  * with this activity. When the response arrives, the lists are cleared and refilled in place, and
  * then every section is told to redraw. Tapping an item in the goods section opens its detail
- * screen, and the back view closes the activity.
+ * screen, and the back view closes the activity. Coming back to this screen after it was hidden
+ * sends the request again, so the sections do not stay at the state the order had when it was
+ * first opened.
  */
 package com.calnozo.app.ui;
 
@@ -73,6 +75,17 @@
     private int orderId;
 
     /**
+     * This becomes true once a response has filled the sections. Until then a request shows the
+     * progress dialog, and after that it runs behind the details already on screen.
+     */
+    private boolean contentLoaded;
+
+    /**
+     * This is true from the moment a request is sent until it completes, fails or is disposed.
+     */
+    private boolean requestRunning;
+
+    /**
      * Each list is passed to its adapter when the adapter is built and is only ever changed in
      * place. Assigning a new list to one of these fields would leave the adapter showing the old
      * one.
@@ -101,6 +114,19 @@
         initRecyclerViewSetting();
         initRecyclerViewData();
         requestData();
+    }
+
+    /**
+     * The order can move on while this screen is hidden, so it is requested again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request is not cancelled when the screen is hidden, so one may still be under way
+        // here. Its answer is used instead of sending a second request.
+        if (!requestRunning) {
+            requestData();
+        }
     }
 
     private void initRecyclerViewSetting() {
@@ -162,17 +188,31 @@
     }
 
     private void requestData() {
-        // The request runs on the io scheduler. Because doOnSubscribe comes before
-        // subscribeOn(mainThread), the dialog is shown on the main thread. doFinally hides the
-        // dialog whether the stream completes, fails or is disposed. The compose step ties the
-        // subscription to the activity's destroy event.
+        // onNext changes contentLoaded before doFinally runs, so the value is read once here to
+        // make showing and hiding the dialog agree.
+        final boolean firstLoad = !contentLoaded;
+        requestRunning = true;
+
+        // The request runs on the io scheduler. The dialog is only used while no details are on
+        // screen. Because doOnSubscribe comes before subscribeOn(mainThread), it is shown on the
+        // main thread. doFinally hides it whether the stream completes, fails or is disposed. The
+        // compose step ties the subscription to the activity's destroy event.
         orderDetailModel
                 .post(orderId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> progressDialog.show())
+                .doOnSubscribe(disposable -> {
+                    if (firstLoad) {
+                        progressDialog.show();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> progressDialog.dismiss())
+                .doFinally(() -> {
+                    requestRunning = false;
+                    if (firstLoad) {
+                        progressDialog.dismiss();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindDestroyEvent(this))
                 .subscribe(new ErrorHandlerObserver<OrderDetailResponse>() {
                     @Override
@@ -201,6 +241,7 @@
                         // All the lists are filled before any section is notified, so no adapter
                         // redraws from a list that is only partly updated.
                         notifyDataSetChanged();
+                        contentLoaded = true;
                     }
                 });
     }
